When an online banner is shown or clicked while the device is disconnected, the event is neither sent nor stored, so those impressions and clicks are lost for good. They should be kept locally and delivered once the device is back online.

Today reportBannerView and reportBannerClick split on the current banner's display field. For "online" they ask AppUtils.getNetworkState() and send a "viwb3" or "clk3" report only on ConnectionState.connect. The ConnectionState.disconnect branch is empty, so the call returns with nothing recorded. A comment in reportBannerView states this outright. Offline banners already have a fallback: OfflineViewReportStore.recordView and recordClick count them, and reportOfflineViews sends them later. An online banner that meets a dropped connection gets none of that.

The smallest fix fills the empty disconnect branches with the same store calls the "offline" branch already makes, using the same key and AdFormat.banner.toString(). The alternative would be a separate queue for deferred online reports, replayed through the original "viwb3" and "clk3" builders. That would add a new stored format and a new flush path for little benefit. The existing store and reportOfflineViews already carry per-key view and click counts with the full device fields. Only the disconnect state queues. Any other state the enum may have keeps dropping the event, as it does now, and the comment will say so.

Take reportBannerView("b1", 3) on an online banner while disconnected. Today it logs and returns with nothing sent or stored. With the fix it calls recordView("b1", "banner"), and a later reportOfflineViews sends a "viwof3" report for b1. recordView takes no count, so the store probably counts the call as one view rather than three. That matches how offline banners are counted today. A viewCount of 0 is also recorded, again like the offline branch; negative counts still return early. reportBannerClick("b1") in the same state calls recordClick("b1", "banner"), which later goes out as "clkof3".

Splash and applist events have the same empty disconnect branches. I am keeping this to banners, and a comment in reportBannerView will describe the new routing. A test should mark the current banner online, force a disconnected state, and call reportBannerView and reportBannerClick. It should then reconnect, call reportOfflineViews, and expect one "viwof3" and one "clkof3" for that key, with no "viwb3" or "clk3" sent while offline.

@@ -216,7 +216,8 @@
                     return;
                 // The current banner's display field picks the route: "online" sends directly when
                 // connected, "offline" counts the view locally, and any other value does nothing.
-                // An online banner seen without a connection is neither sent nor stored.
+                // An online banner seen while disconnected is counted locally like an offline one,
+                // so reportOfflineViews sends it later; any other network state drops the view.
                 if(AppState.bannerOnline.get(AppState.bannerIndex).display.equals("online")){
                     ConnectionState networkState = AppUtils.getNetworkState();
                     if (networkState == ConnectionState.connect) {//-----Network connection check
@@ -261,6 +262,9 @@
                         }
                         return;
                     } else if (networkState == ConnectionState.disconnect) {
+                        // Kept in the offline store instead of being lost; reportOfflineViews
+                        // delivers it once the connection returns.
+                        new OfflineViewReportStore().recordView(banner_key, AdFormat.banner.toString());
                     }
                 }else{
                     // Only an exact "offline" value is counted; the list is read again here rather
@@ -330,6 +334,8 @@
                         }
                         return;
                     } else if (networkState == ConnectionState.disconnect) {
+                        // Counted like an offline banner click so reportOfflineViews sends it later.
+                        new OfflineViewReportStore().recordClick(banner_key, AdFormat.banner.toString());
                     }
                 }else{
                     if(AppState.bannerOnline.get(AppState.bannerIndex).display.equals("offline")){
